The grid style strip always opens with the first style framed, and nothing outside the adapter can move that frame or find out which style is framed. A screen that restores a previously chosen style shows the wrong item as selected. The host needs to preselect a given style, without re-sending the style broadcast, and to read back the current selection.

Today the selection lives in the private field `selectedPosition`, which starts at 0. Its own comment says the first style shows as selected before any tap. The only thing that ever changes it is the click listener set in `onBindViewHolder`. That listener stores the bound position, calls `notifyDataSetChanged`, and sends the `graphic_screenshot_cut_grid_style` broadcast with the four extras. The fragment builds the adapter with just a context and a list, so it has no way to say "style 2 is the active one". If the screen is recreated, or the cut view already uses a non-default grid, the strip still frames item 0 and disagrees with what is on screen.

I want two small public methods. `setSelectedPosition(int)` moves the frame. `getSelectedPosition()` reports the current selection, so the host can save it and later restore it. I considered reusing the click path, for example by simulating a tap. I rejected that because it would also send the broadcast. A restore should not tell receivers to apply a style they probably already applied, and the broadcast has no position in it anyway. I also considered a constructor parameter, but a setter covers both setup and later changes, and it leaves the existing two-argument constructor unchanged.

Inside the setter, a full `notifyDataSetChanged` is more than needed. Only the old row and the new row change appearance: frame visibility and `ll_style` gravity. So the setter calls `notifyItemChanged` on just those two. The click listeners on the other rows keep the positions they captured at bind time, and those stay correct because the list itself does not change.

Edge cases:
- A position below 0 or at or above `getItemCount()` is ignored. This includes every position when the list is null or empty.
- Asking for the position that is already selected is a no-op.
- The previous position is only notified if it still lies inside the list. That protects against a list that shrank after the adapter was built.

The click path stays exactly as it is. I will extend the field comment to say that the setter can also move the selection, and document in the setter that no broadcast is sent.

Example with four styles and no taps yet. Today `selectedPosition` is 0, and the host cannot change it, so row 0 shows `img_frame` with top gravity while rows 1 to 3 align to the bottom. With the change, `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 and 2. Row 2 then shows the frame aligned to the top, row 0 drops to bottom gravity, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(7)` is ignored and the selection stays at 2.

A test should pin down three things:
- Out-of-range and repeated positions leave the selection unchanged and notify nothing.
- A valid call notifies exactly the old and new positions.
- No broadcast is sent by the setter, while a tap still sends one with the same four extras as before.

@@ -33,7 +33,8 @@
     private Context context;
     private List<GridStyleBean> items;
     /**
-     * Starts at 0, so the first style shows as selected before any tap.
+     * Starts at 0, so the first style shows as selected before any tap. A tap or a call to
+     * {@link #setSelectedPosition(int)} moves it.
      */
     private int selectedPosition = 0;//定位那个item
 
@@ -101,6 +102,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the style at {@code position} as selected without sending the grid style broadcast,
+     * for example to show a style restored from earlier. Positions outside the list, and the
+     * position already selected, are ignored. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position currently marked as selected; 0 until a tap or a call to
+     * {@link #setSelectedPosition(int)} moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_grid)
